removeFirstMatching promises to remove the first element identical to the given value. However, it silently does nothing when that value is null, even when the array holds a null. The array helpers in this class create such nulls themselves: growing an object array with copyOf fills the new slots with null. Today a caller cannot remove one of those slots with the removal helper. Passing null should remove the first null entry and return a one-shorter array, like any other value. An array with no null should still come back unchanged.

The removal helper opens with a guard that combines two checks: the array must not be empty according to CollectionUtils.empty, and removeThis must not be null. Only then does it scan for the first index where objects[i] == removeThis. If removeThis is null, the method skips the scan entirely and returns the input array as it is. The javadoc lists the cases that return the input unchanged: no match, an empty array, a null array. A null value to remove is not in that list. The documented rule is identity, and null is identical to null. The guard therefore contradicts the contract the method states.

This matters because the class itself produces nulls. The three-argument copyOf creates a new array of the requested length and copies in min(original.length, newLength) elements, and its own comment says extra slots are null. The generic two-argument copyOf behaves the same way on both of its paths. A caller who grows an array and then wants to remove one unused slot is the natural user of removeFirstMatching(objects, null), and today that call does nothing.

The cause is that one guard mixes two concerns. The array check protects the loop and the later Array.newInstance call, which reads objects.getClass(). The check on removeThis protects nothing. The comparison is ==, not equals, so a null removeThis never gets dereferenced. Dropping that half of the condition is the whole fix. The loop, the allocation of length - 1 slots with the original component type, and the two System.arraycopy calls all work the same for a null match as for a non-null one.

I could add a separate branch that searches for null explicitly, or a second method that only removes nulls. Both would duplicate the scan and the copy logic for no gain, because == already handles null exactly as wanted. I could also switch the comparison to equals with a null-safe check. That would change which elements match for every caller, and the javadoc is explicit that identity is intended. So I keep the single loop and only widen what it accepts.

Here are two examples. Take {a, null, b} with removeThis null. Today the guard fails and the same array instance comes back, still length 3. With the fix, the scan stops at index 1. A new array of length 2 is allocated, a goes into index 0, and b shifts from index 2 into index 1, giving {a, b}. Take {a, b, null, null}, the shape copyOf produces when a two-element array is padded to four. Today it comes back untouched. With the fix, index 2 matches and the result is {a, b, null}: only the first null goes, as the method name says.

Edge cases: with removeThis null and no null anywhere in the array, index stays -1, so the input instance is returned unchanged, as the javadoc says for no match. A null or empty array is still caught by the CollectionUtils.empty check, which probably treats null as empty, since the old code relied on it before touching objects.length. A single-element array {null} gives a zero-length array of the same component type, because the second arraycopy is skipped when index equals length - 1. The runtime component type is kept in every case, since the allocation still uses objects.getClass().getComponentType().

The comments need updating too. The javadoc should say plainly that null is a valid value to remove and that it matches the first null slot. The file header describes the removal and replace helpers, so it should mention that removeFirstMatching accepts null, so nobody reads the old guard into the contract. The header's claim that removeFirstMatching returns a new array and leaves its input unchanged stays true: the null case builds a fresh array just like the others.

A test should check that removing null from {a, null, b} yields {a, b} with the same component type. It should check that removing null from the padded {a, b, null, null} removes only one null. It should check that removing null from an array without nulls returns the very same instance. It should also keep checking that a non-null value still matches by identity and not by equals, for example with two distinct but equal strings.

@@ -2,6 +2,8 @@
  * Array copy, removal and replace helpers that keep the runtime element type of the input. Each
  * copyOf uses Arrays.copyOf from API 9 on and otherwise falls back to System.arraycopy and
  * reflection. swap and removeFirstMatching return new arrays and leave their input unchanged.
+ * removeFirstMatching also accepts null as the value to remove, so null slots (such as the
+ * padding copyOf leaves behind) can be removed like any other element.
  */
 package com.peltadex.utils;
 
@@ -44,9 +46,12 @@
      * Removes the first element that is identical (==, not equals) to removeThis and returns a new
      * array one shorter. Example: [a,b,c] without b copies [a], then shifts c into index 1. If
      * there is no match, or the array is empty or null, the input array is returned as it is.
+     * removeThis may be null: it then matches the first null slot, so [a,null,null] without null
+     * gives [a,null].
      */
     public static <T> T[] removeFirstMatching(T[] objects, T removeThis) {
-        if (!CollectionUtils.empty(objects) && removeThis != null) {
+        // removeThis is only compared with ==, never dereferenced, so null needs no special case.
+        if (!CollectionUtils.empty(objects)) {
             int index = -1;
             final int length = objects.length;
             for (int i = 0; i < length; i++) {
